getThirdPartyLinks always mixes two sorts of cards: those for links the user already has, and empty ones for third parties that can still be connected. A screen that needs only one sort must take the full list and sift it. A screen that only wants to offer new connections also pays for a store lookup per existing link.

Callers should be able to ask for just the linked cards or just the empty ones, with no store lookups in the latter case. Anyone who does not ask must keep getting the full list exactly as today.

The function turns the cached or fetched links into ThirdPartyViewModel cards, and two different things end up in the same list. One is a card for a link the user holds, built with the third party and the link. The other is an empty card, built with the third party alone, which stands for a connection the user could still make. Nothing in the parameter list lets a caller say which of the two it is after.

The parameters that exist narrow the list in other directions. There is a list of types, a sort order, an anchorUid, and flags for not-visible third parties and for links in error. They decide which third parties and which links are considered, but once a third party is considered, its empty card follows from its data alone: it appears when no link matches, or when allowMultipleConnections is set.

The function has several callers: the request fill, medication record tab and third party list presenters all use it. I would expect a fill request to care about links that exist, and a connect screen to care about what is still open, though which of them would adopt a narrower list has to be checked screen by screen. What is certain is that a shared function with several consumers has only one answer to give here.

The obvious alternative is to leave this alone and let each caller filter the emitted list by whether a card has a link. That works for the linked case, but it repeats the same rule in each presenter. It also does nothing about the work: for each matching link with a store number, the loop calls storeProvider.fetchStore before the list is emitted, so a caller that throws the linked cards away has already caused those lookups.

Two Boolean parameters would also do the job, in the manner of includeNotVisible and showAllInErrorLinks. I decide against them because two independent flags allow four combinations, and the one with both off always yields an empty list, which is never a sensible request. A small enum with three values, ALL, LINKED_ONLY and EMPTY_ONLY, names the three useful answers and leaves the fourth impossible to write.

I give each enum value two properties, includesLinked and includesEmpty, so that the building code asks about the kind of card it is about to add and does not compare against particular values. The linked loop checks the first one. The two spots that add an empty card check the second. CardSelection sits in LMSProvider itself, next to the companion object, so callers reach it as LMSProvider.CardSelection.

The new parameter, cards, goes last and defaults to CardSelection.ALL. For ALL both properties are true, so each of the new conditions reduces to what stands there now: the loop runs for every matching link, the extra empty card depends only on allowMultipleConnections, and the fallback branch adds its card. Calls written in Kotlin with positional or named arguments keep compiling and keep getting the same cards in the same order.

A concrete case helps. Suppose third party A allows multiple connections and has two matching links without store numbers, and third party B has no matching link. Under the present lines the list holds four cards: two linked cards for A, one empty card for A and one empty card for B. With the new parameter left out it is still those four. With LINKED_ONLY it is the two linked cards of A, and with EMPTY_ONLY it is the empty card of A plus the empty card of B.

The second case is a third party with one matching link and allowMultipleConnections false. Today it yields one linked card. LINKED_ONLY yields that same card, while EMPTY_ONLY yields nothing for it, because there is no further connection to offer. If the link has a store number, today's lines call fetchStore once for it, and under EMPTY_ONLY that call is never made because the whole loop is skipped.

The link filtering itself still has to run for every selection. EMPTY_ONLY needs to know whether any link matches, since that decides between the allowMultipleConnections check and the fallback card. It also means that linked is judged after the filtering: a third party whose links are all filtered out, for instance by anchorUid, counts as not linked and gets an empty card, exactly as it does now. I say so in the function's comment, since a caller asking for EMPTY_ONLY could otherwise be surprised.

LINKED_ONLY deserves one caution. When fetchStore fails with anything other than a 404, the error is logged and the link gets no card. The subscription is also disposed straight after it is made, so a store answer that does not arrive synchronously adds no card either. An empty LINKED_ONLY list therefore does not prove that the user has no links. That is how linked cards behave today, and changing it would alter results for every existing caller, so I keep the store handling as it is and only nest it one level deeper.

The selection has no part in the loading. The function still begins with the same cachedObservable call around the same dranonorApi.getThirdPartyLinks request, and cards is only read later, while the list is built. Two callers with different selections therefore share one fetched list, and there is no need for a separate cache entry for each selection.

A few comments have to move with the code. The header says the list build adds empty cards for third parties that can still be linked, which is now only the default, so it gains a sentence about narrowing. The note above the isNullOrEmpty check says the else branch adds an empty card, and that becomes conditional. The comment on the function also explains the new parameter, including that EMPTY_ONLY looks up no stores.

Tests should pin the A and B example for all three selections, with the omitted argument compared to an explicit ALL. A further one should use a link that has a store number and verify that fetchStore is not called under EMPTY_ONLY and is called once under LINKED_ONLY. A last one should cover the single-connection third party with a link, which must give no card under EMPTY_ONLY, since that is the case a careless condition would most easily get wrong.

@@ -5,7 +5,8 @@
  * or disconnect) ends by forcing a network reload of the whole link list, so the shared
  * THIRD_PARTIES cache entry matches the server again. The list build joins each third party from
  * the related data with its matching links. It then looks up each link's store, adds empty cards
- * for third parties that can still be linked, and sorts the result.
+ * for third parties that can still be linked, and sorts the result. A caller can narrow the list
+ * to only the linked or only the empty cards with a CardSelection.
  */
 package com.dranonor.android.network.providers
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Tells getThirdPartyLinks which cards to build. A linked card shows a link the user already
+     * has. An empty card stands for a third party the user can still connect to.
+     */
+    enum class CardSelection(val includesLinked: Boolean, val includesEmpty: Boolean) {
+        /** Linked and empty cards together. */
+        ALL(includesLinked = true, includesEmpty = true),
+
+        /** Only cards for existing links. A third party without a matching link gives no card. */
+        LINKED_ONLY(includesLinked = true, includesEmpty = false),
+
+        /**
+         * Only cards for connections that can still be made: third parties without a matching link,
+         * and those that allow multiple connections.
+         */
+        EMPTY_ONLY(includesLinked = false, includesEmpty = true)
+    }
+
+    /**
      * The request sends an empty string for a null argument, while the cache key uses toString, so
      * a null becomes "null" in the key. From the cached list, the consent with the highest version
      * wins: versions 1, 3 and 2 give the one with version 3.
@@ -164,9 +183,15 @@
      * Builds a card list from the cached or fetched links. Third parties can be filtered by type
      * and by anchorUid, and not-visible ones can be kept. Each emission of the cache observable is
      * mapped anew, so a forced call may yield a cached list and then a fresh one.
+     *
+     * The cards argument selects linked cards, empty cards or both. Whether a third party counts as
+     * linked is decided after its links are filtered, so one whose links are all filtered out, for
+     * example by anchorUid, gets an empty card. No store is looked up when only empty cards are
+     * asked for.
      */
     fun getThirdPartyLinks(force: Boolean, types: List<ThirdPartyType>? = null, sortOrderType: SortOrderType? = SortOrderType.ALPHABETICAL, anchorUid: String? = null, includeNotVisible: Boolean = false,
-                           showAllInErrorLinks: Boolean = false): Observable<List<ThirdPartyViewModel>> {
+                           showAllInErrorLinks: Boolean = false,
+                           cards: CardSelection = CardSelection.ALL): Observable<List<ThirdPartyViewModel>> {
         return cachedObservable(
             networkObservable = dranonorApi.getThirdPartyLinks()
                 .doOnComplete {
@@ -198,39 +223,42 @@
                             showAllInErrorLinks = showAllInErrorLinks
                         )
                         // A null or empty result means the user has no matching link, so the else
-                        // branch adds an empty card.
+                        // branch adds an empty card if the caller wants those.
                         if (!filteredLinks.isNullOrEmpty()) {
                             // Created and left unused
                             CompositeDisposable()
-                            filteredLinks.forEach { link ->
-                                // Get linked store
-                                val thirdPartyStoreUid = link.getStoreNumber()
-                                if (thirdPartyStoreUid != null) {
-                                    storeProvider.fetchStore(thirdPartyStoreUid).subscribe(
-                                        { store -> thirdPartyViewModelList.add(ThirdPartyViewModel(thirdParty, link,store.dispenseSystem)) },
-                                        { e ->
-                                            Logger.logError(e)
-                                            // On a 404 the card is added without store data. Any
-                                            // other error is only logged, and that link gets no
-                                            // card.
-                                            if (ErrorUtils.isHttpError(e, 404)) {
-                                                // Store not found: add the link without its store
-                                                thirdPartyViewModelList.add(ThirdPartyViewModel(thirdParty, link))
+                            // Skipping the loop also skips the store lookups
+                            if (cards.includesLinked) {
+                                filteredLinks.forEach { link ->
+                                    // Get linked store
+                                    val thirdPartyStoreUid = link.getStoreNumber()
+                                    if (thirdPartyStoreUid != null) {
+                                        storeProvider.fetchStore(thirdPartyStoreUid).subscribe(
+                                            { store -> thirdPartyViewModelList.add(ThirdPartyViewModel(thirdParty, link,store.dispenseSystem)) },
+                                            { e ->
+                                                Logger.logError(e)
+                                                // On a 404 the card is added without store data. Any
+                                                // other error is only logged, and that link gets no
+                                                // card.
+                                                if (ErrorUtils.isHttpError(e, 404)) {
+                                                    // Store not found: add the link without its store
+                                                    thirdPartyViewModelList.add(ThirdPartyViewModel(thirdParty, link))
+                                                }
                                             }
-                                        }
-                                    ).dispose()
-                                } else {
-                                    thirdPartyViewModelList.add(ThirdPartyViewModel(thirdParty, link))
+                                        ).dispose()
+                                    } else {
+                                        thirdPartyViewModelList.add(ThirdPartyViewModel(thirdParty, link))
+                                    }
                                 }
                             }
                             // And also empty link card when thirdparty allows to multiple connections
-                            if (thirdParty.allowMultipleConnections) {
+                            if (cards.includesEmpty && thirdParty.allowMultipleConnections) {
                                 // For example, a third party with two links and multiple
                                 // connections allowed yields three cards: two linked cards and one
                                 // empty card.
                                 thirdPartyViewModelList.add(ThirdPartyViewModel(thirdParty))
                             }
-                        } else {
+                        } else if (cards.includesEmpty) {
                             // Add empty link card because user is not already linked
                             thirdPartyViewModelList.add(ThirdPartyViewModel(thirdParty))
                         }
